The payment sheet knows who opened it only through a raw string, and the rules attached to that string are spread across the whole screen. The pay button repeats the same parameter and pay_type code for all four sources, while loading the recharge list and closing after payment compare the string again elsewhere. Adding or adjusting a source means finding every copy, and a mistyped value fails silently. Please rework the screen so that what distinguishes each source is stated once. The accepted "source" values, the order parameters, the requests sent and the closing behaviour must all stay as they are.

The sheet serves four flows, and it tells them apart by the text in orderSource. The click handler of tvPay has one branch per text, initView compares the text again to decide whether to load the recharge list, and both payment observers compare it once more to decide whether to call finish. None of these places refers to another, so nothing ties "ownWedding" in the click handler to "ownWedding" in the observers.

The click handler carries most of the repetition. Each branch puts the id into the map, runs the same five-line if on rb1 to set pay_type, and then picks a request by rb2. The pay_type block is identical in all four branches. The real differences are small: the recharge branch uses the key "cid" where the others use "id", the game branch adds "day" and "agent", and each branch has its own pair of ViewModel requests.

The cost shows when a source changes. A fifth flow needs a branch with a fifth copy of the pay_type code, and whoever adds it must also remember the comparisons in initView and in both observers. A typing mistake in any of those literals compiles and simply never matches, so the sheet would stay open, or the list would stay empty, with no hint of the reason.

I want the differences held as data on a closed set of sources, so a private enum fits. Each constant carries its extra value, the name of its id parameter, whether it loads the recharge data, and whether the sheet closes after each payment method. The conversion from the extra happens once in onCreate, before super.onCreate, which is where the field is already assigned for the benefit of code that runs from there.

Closing needs two separate properties. After a WeChat request only the wedding source finishes at once. After Alipay returns, both the wedding and the game sources finish. A single "closes after payment" property would either close the game sheet too early on the WeChat side or leave it open on the Alipay side. With two properties, the two identical runOnUiThread branches in the Alipay thread become one, and the call still goes through runOnUiThread because that code runs on a worker thread.

I considered moving the request calls into the enum too, as an overridden function per constant. The two game requests take a URL as well as the map, so the enum would need either a special case or a wider signature, and it would then hold the ViewModel calls as well as plain facts. I prefer to keep the when in the click handler with its requests, since that is the one place that sends an order chosen by the user. Its branches shrink to the choice between two calls, and the game URL expressions stay where they are.

The other alternative is to keep the strings and only turn them into constants. That would prevent typing mistakes, but the knowledge of which source loads the list or closes the sheet would still sit in scattered comparisons, which is the larger part of the problem.

The parameter map gets one builder that takes the source, the id and the pay type. It inserts the id first, then pay_type, then the game values, so the map keeps its present insertion order. The "day" value keeps its present conversion: when the extra is absent, toString on the null gives the text "null", and the server may already depend on receiving it, so I leave that alone.

There is a subtle point in how the two radio buttons are read. Today pay_type depends on rb1 while the request depends on rb2. If neither button is checked, pay_type is "2" but the Alipay request is sent. Whether the layout can start in that state still has to be checked. Deriving both from a single button would quietly change that case, so the pay type keeps following rb1 and the request keeps following rb2.

The zero-price path in initView also builds a map by hand, with "id" and pay_type "1", and sends it through create_pay_orderali_shop whatever the source is. It can use the same builder with the shop source and the Alipay pay type. It must not use orderSource there: a zero-price sheet opened as "ActiveRechargeActivity" would then send "cid" instead of "id". I state this in a comment, because passing the current source looks like the obvious thing to do.

A missing or unknown extra needs care. At present the missing case gives null and an unknown case gives an unmatched string, and both end the same way: no branch runs, no list is loaded, and neither observer finishes because of the source. After the conversion both become null. The handler returns before building a map, and the property checks compare with true, so null counts as false. The check for an empty rid still comes first, so the toast about choosing an amount appears exactly when it does now.

Take a sheet opened with source "ownWedding", rid "7" and rb2 checked, so rb1 is unchecked. The present branch puts id "7" and pay_type "2" into the map and calls create_pay_order_wedding. The new path resolves the wedding constant, whose id parameter is "id", builds the same two entries and reaches the same call, and the WeChat observer then finishes the sheet as before. For source "game" with rid "3", rb1 checked and no "day" extra, both versions produce id "3", pay_type "1", day "null" and agent "android", and call create_pay_game_order_ali.

Callers should notice nothing. GameFragmentTest and ActiveRechargeActivityTest cast the activity they open to RechargeDialogActivity, so the class name stays, and so do the four accepted extra values, which other screens probably pass as literals. The enum is private, and orderSource is private already, so the change of its type cannot reach other files. The comment on orderSource has to cover unknown values as well as missing ones, and the notes on closing should explain the two properties.

Tests should pin the map and the chosen request for every source with each radio button, with "cid" appearing only for the recharge source and "day" and "agent" only for the game source. They should also cover a zero-price sheet opened with a source other than the shop, an unknown source where tapping pay sends nothing, and the closing difference for the game source: the sheet stays open after a WeChat request is sent and closes after payV2 returns.

@@ -4,7 +4,9 @@
  * "money" extras. The pay button builds a parameter map and calls the ViewModel request that
  * matches the source and the checked radio button. The two observers in startObserve receive the
  * server's order data and launch the matching payment SDK. The screen closes through the EventBus
- * success event, onRestart, or a source-specific finish after launching the payment.
+ * success event, onRestart, or a source-specific finish after launching the payment. What differs
+ * between the sources is listed once, in OrderSource; only the ViewModel requests themselves are
+ * chosen in the click handler.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -40,10 +42,70 @@
     var rid = ""
     /**
      * Picks which set of order requests the pay button uses. onCreate overwrites this default with
-     * the "source" extra, so a missing extra makes it null: no branch in the click handler
-     * matches, and the recharge list is not loaded.
-     */
-    private var orderSource: String? = "ActiveRechargeActivity"//订单来源
+     * the flow named by the "source" extra, so a missing or unknown extra makes it null: the pay
+     * button then sends no order, and the recharge list is not loaded.
+     */
+    private var orderSource: OrderSource? = OrderSource.RECHARGE//订单来源
+
+    /**
+     * The flows that can open this sheet, together with the rules that differ between them. A new
+     * flow needs a constant here and its pair of requests in the pay button's click handler.
+     */
+    private enum class OrderSource(
+        /** Value of the "source" extra. Other screens pass it, so it has to stay stable. */
+        val sourceExtra: String,
+        /** Name of the order parameter that carries the selected id. */
+        val idKey: String,
+        /** Whether the sheet loads the balance and the rechargeable amounts when it opens. */
+        val loadsRechargeData: Boolean,
+        /** Whether the sheet closes right after the WeChat request is sent. */
+        val closesAfterWechat: Boolean,
+        /** Whether the sheet closes once the Alipay flow returns, whatever its status. */
+        val closesAfterAlipay: Boolean
+    ) {
+        RECHARGE(
+            sourceExtra = "ActiveRechargeActivity",
+            idKey = "cid",
+            loadsRechargeData = true,
+            closesAfterWechat = false,
+            closesAfterAlipay = false
+        ),
+        SHOP(
+            sourceExtra = "ShoppingMallAdapter",
+            idKey = "id",
+            loadsRechargeData = false,
+            closesAfterWechat = false,
+            closesAfterAlipay = false
+        ),
+        WEDDING(//自己结婚
+            sourceExtra = "ownWedding",
+            idKey = "id",
+            loadsRechargeData = false,
+            closesAfterWechat = true,
+            closesAfterAlipay = true
+        ),
+        GAME(
+            sourceExtra = "game",
+            idKey = "id",
+            loadsRechargeData = false,
+            closesAfterWechat = false,
+            closesAfterAlipay = true
+        );
+
+        companion object {
+            /** Returns the flow for a "source" extra, or null if it is missing or unknown. */
+            fun from(sourceExtra: String?): OrderSource? {
+                return values().firstOrNull { it.sourceExtra == sourceExtra }
+            }
+        }
+    }
+
+    companion object {
+        /** Values of the "pay_type" order parameter. */
+        private const val PAY_TYPE_ALIPAY = "1"
+        private const val PAY_TYPE_WECHAT = "2"
+    }
+
     /**
      * Kept so the receiver can be unregistered when a new WeChat result arrives and again in
      * onDestroy.
@@ -73,65 +135,37 @@
             }
         }
         mDataBinding.tvPay.setOnClickListener {
-            val map = mutableMapOf<String, String>()
             if (TextUtils.isEmpty(rid)) {
                 showToast("请选择充值金额")
                 return@setOnClickListener
             } else {
-                // Every source sets pay_type the same way, "1" when rb1 is checked and "2"
-                // otherwise. The recharge source sends the id as "cid" and the others as "id". rb2
-                // checked routes to the WeChat request and anything else to the Alipay one.
-                when (orderSource) {
-                    "ActiveRechargeActivity" -> {
-                        map["cid"] = rid
-                        if (mDataBinding.rb1.isChecked) {
-                            map["pay_type"] = "1"
-                        } else {
-                            map["pay_type"] = "2"
-                        }
+                // A missing or unknown source has no request to send, so the tap is ignored.
+                val source = orderSource ?: return@setOnClickListener
+                val map = buildOrderParams(source, rid, selectedPayType())
+                // rb2 checked routes to the WeChat request and anything else to the Alipay one.
+                when (source) {
+                    OrderSource.RECHARGE -> {
                         if (mDataBinding.rb2.isChecked) {
                             viewModel.create_pay_order(map)//微信支付
                         } else {
                             viewModel.create_pay_orderali(map)//支付宝充值
                         }
                     }
-                    "ShoppingMallAdapter" -> {
-                        map["id"] = rid
-                        if (mDataBinding.rb1.isChecked) {
-                            map["pay_type"] = "1"
-                        } else {
-                            map["pay_type"] = "2"
-                        }
+                    OrderSource.SHOP -> {
                         if (mDataBinding.rb2.isChecked) {
                             viewModel.create_pay_order_shop(map)//微信支付
                         } else {
                             viewModel.create_pay_orderali_shop(map)//支付宝充值
                         }
                     }
-                    "ownWedding" -> {//自己结婚
-                        map["id"] = rid
-                        if (mDataBinding.rb1.isChecked) {
-                            map["pay_type"] = "1"
-                        } else {
-                            map["pay_type"] = "2"
-                        }
+                    OrderSource.WEDDING -> {
                         if (mDataBinding.rb2.isChecked) {
                             viewModel.create_pay_order_wedding(map)//微信支付
                         } else {
                             viewModel.create_pay_orderali_wedding(map)//支付宝充值
                         }
                     }
-                    "game" -> {
-                        map["id"] = rid
-                        if (mDataBinding.rb1.isChecked) {
-                            map["pay_type"] = "1"
-                        } else {
-                            map["pay_type"] = "2"
-                        }
-                        // If the "day" extra is absent, toString turns the null into the text
-                        // "null".
-                        map["day"] = intent?.getStringExtra("day").toString()
-                        map["agent"] = "android"
+                    OrderSource.GAME -> {
                         if (mDataBinding.rb2.isChecked) {
                             // The game order URL joins the pay.base.url system property, or its
                             // built-in default when unset, with a fixed path.
@@ -158,15 +192,15 @@
         // sees the zero price, shows the success toast and closes.
         if (money != null && (money == "0.00" || money == "0")) {//免费道具购买
             mDataBinding.rlBack.visibility = View.GONE
-            val map = mutableMapOf<String, String>()
-            map["id"] = rid.toString()
-            map["pay_type"] = "1"
+            // A free item is always ordered as a shop item, whatever source opened the sheet, so
+            // orderSource is not used here.
+            val map = buildOrderParams(OrderSource.SHOP, rid.toString(), PAY_TYPE_ALIPAY)
             viewModel.create_pay_orderali_shop(map)
             return
         }
         mDataBinding.rlBack.visibility = View.VISIBLE
         // Only the recharge source loads the balance and the list of rechargeable amounts.
-        if (TextUtils.equals(orderSource, "ActiveRechargeActivity")) {
+        if (orderSource?.loadsRechargeData == true) {
             viewModel.loadMoneyData()
             viewModel.get_can_recharge_list()
         }
@@ -186,10 +220,38 @@
         return R.layout.activity_recharge_dialog
     }
 
+    /**
+     * The pay type follows rb1 alone: Alipay when it is checked and WeChat otherwise, also when
+     * neither button is checked.
+     */
+    private fun selectedPayType(): String {
+        return if (mDataBinding.rb1.isChecked) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+    }
+
+    /**
+     * Builds the order parameters for one flow. The id goes under the flow's own key, and the game
+     * flow adds the day and the agent.
+     */
+    private fun buildOrderParams(
+        source: OrderSource,
+        id: String,
+        payType: String
+    ): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map[source.idKey] = id
+        map["pay_type"] = payType
+        if (source == OrderSource.GAME) {
+            // If the "day" extra is absent, toString turns the null into the text "null".
+            map["day"] = intent?.getStringExtra("day").toString()
+            map["agent"] = "android"
+        }
+        return map
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that code run from there sees the passed source instead of
         // the field's default.
-        orderSource = intent.getStringExtra("source")
+        orderSource = OrderSource.from(intent.getStringExtra("source"))
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
@@ -259,9 +321,9 @@
                 payReq.packageValue = it.packageX
                 payReq.sign = it.sign
                 iwxapi.sendReq(payReq)
-                // Only the wedding source closes right after sending the request. Other sources
-                // wait for the success event or onRestart.
-                if (orderSource == "ownWedding") {
+                // Sources that do not close right after sending the request wait for the success
+                // event or onRestart.
+                if (orderSource?.closesAfterWechat == true) {
                     finish()
                 }
             } else {
@@ -292,14 +354,10 @@
                         }
                     }
                     // The balance reload runs after payV2 returns, whatever the status. For the
-                    // wedding and game sources, finish is sent to the UI thread because this code
+                    // sources that close here, finish is sent to the UI thread because this code
                     // is on the worker thread.
                     viewModel.loadMoneyData()
-                    if (orderSource == "ownWedding") {
-                        runOnUiThread {
-                            finish()
-                        }
-                    }else if(orderSource == "game") {
+                    if (orderSource?.closesAfterAlipay == true) {
                         runOnUiThread {
                             finish()
                         }
